A single goods entry with no integral value, or with a coupon list whose first entry is missing, makes the Taobao goods list throw a NullPointerException while binding that row, which takes the whole screen down. Such incomplete entries should still render, showing zero for the missing coupon or integral the way an absent coupon list already shows "0元券", rather than crashing.

In bindViewData two values are dereferenced without any check. The integral line calls data.getYkjUserIntegral().stripTrailingZeros().toPlainString(), so a null BigDecimal throws as soon as stripTrailingZeros is reached. The coupon branch checks that getGoodsCouponList() is non-null and non-empty, but then calls get(0).getDiscount() without looking at the element itself, so a list holding a null first entry fails the same way. Both values come from goods data the app does not control, and a missing field or a null array slot is easy to get from a server. Since this happens inside the adapter's binding for one row, one bad item breaks the list for every item.

The coupon case already has the right idea: when there is nothing to show, the else branch writes "0元券". I extend that condition so a null first coupon falls into the same branch, and I give the integral the matching treatment, writing "返0积分" when the value is null. I prefer this over simply skipping setText for the bad field, because the adapter reuses row views through its holder. A skipped setText would leave the coupon or integral text from whatever item last used that row, which is misleading in a way a plain zero is not. Hiding the view would also need the other branch to show it again, which is more state to keep right than a zero text. Catching the exception around the whole method would hide the problem and leave half the row stale.

For the coupon I keep a single if/else and add the null check of the first element as a third condition, so every other path stays as it is: a null list and an empty list still reach "0元券", and a real first coupon still shows its discount through subZeroAndDot followed by "元券". For the integral I keep the existing expression unchanged inside the non-null branch, so stripTrailingZeros and toPlainString still turn 5.00 into "返5积分" and 100 into "返100积分" rather than exponent notation. The comments above each block need updating to mention the null cases.

Examples: an item whose getYkjUserIntegral() is null throws a NullPointerException today, and with the check it shows "返0积分" while the other fields bind normally. An item whose coupon list is a single null entry throws on getDiscount today and will show "0元券". An item with a coupon discount of 10.00 and an integral of 5.00 shows "10元券" and "返5积分" both before and after.

A test should bind a GoodsInfo with a null integral and one with a list containing only null, and check that no exception escapes and the texts read "返0积分" and "0元券". It should also bind a normal item into the same holder afterwards to confirm its real values replace the zeros. subZeroAndDot and the title splitting need no change for this.

@@ -92,8 +92,10 @@
         // ORing the flag keeps the paint's other flags set.
         holder.tvPrice2.getPaint().setFlags(holder.tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间带一条横线
 
-        if(data.getGoodsCouponList()!=null && data.getGoodsCouponList().size()>0){
-            // Only the first coupon's discount is shown. A null or empty coupon list shows 0.
+        if(data.getGoodsCouponList()!=null && data.getGoodsCouponList().size()>0
+                && data.getGoodsCouponList().get(0)!=null){
+            // Only the first coupon's discount is shown. A null or empty coupon list, or a null
+            // first coupon, shows 0 instead of failing the whole row.
             holder.tvCoupon.setText(subZeroAndDot(String.valueOf(data.getGoodsCouponList().get(0).getDiscount()))+"元券");
         }else{
             holder.tvCoupon.setText("0元券");
@@ -113,7 +115,13 @@
 
         // stripTrailingZeros and toPlainString are BigDecimal calls. 5.00 becomes 5, and
         // toPlainString keeps a stripped 100 from printing as 1E+2.
-        holder.tvIntegral.setText("返"+subZeroAndDot(data.getYkjUserIntegral().stripTrailingZeros().toPlainString())+"积分");
+        // A missing integral shows 0, like a missing coupon, so one incomplete item neither
+        // crashes the list nor keeps the text of the row this view was recycled from.
+        if(data.getYkjUserIntegral() != null){
+            holder.tvIntegral.setText("返"+subZeroAndDot(data.getYkjUserIntegral().stripTrailingZeros().toPlainString())+"积分");
+        }else{
+            holder.tvIntegral.setText("返0积分");
+        }
     }
 
     /**
